The city chosen from the home screen's address picker does not stick. The label is updated only in memory, so it goes back to the layout's default text when the app restarts. Whenever the fragment's view is rebuilt, the choice is lost again, and the user has to pick the city every time.

The home screen should show the last chosen city on the next launch and after the view is rebuilt. There should also be a quick way to drop the remembered choice and return the label to its default, so a saved city never becomes permanent.

Today the only place the address label changes is the choice callback inside showCityPicker. It formats the two picker values with a full-width comma, writes them into addressView and shows a toast. That string lives only in the TextView. initViews looks addressView up again every time the fragment's view is created. So any rebuild of the view, or a new process, shows whatever text the layout gives that view, and the user's choice is gone.

The need comes from the home screen's own job. The address label sits in the top area next to the search field and works as a location setting for the whole home page. A setting that silently resets is worse than having none. Nothing elsewhere in the fragment stores it: the cities field is handed to the picker but never filled, and located-city is explicitly passed as null.

I want the exact text the user last saw to be written to the app's private preferences when they pick a city, and read back when the view is built. I store the finished label string rather than the two picker values separately. The label is what the screen shows, and storing it means restore is a plain setText with no reformatting. The label is built once in the callback with the same "%s，%s" pattern as before, so the visible text for a fresh choice is unchanged. Only that one string is written, under one key in a dedicated preferences file for this fragment.

I considered feeding the saved choice back into the picker as its located city, in place of the null passed today. That would mean building the picker's city object from stored values. I would have to know what each constructor argument means, and the only example in the file is the hard-coded one in the delayed runnable. It is safer to keep the picker call exactly as it is and let persistence concern the label alone.

I also considered fragment saved-instance state instead of preferences. That covers view recreation but not a cold start, and a cold start is the common case where the user would notice the reset. SharedPreferences from the host activity covers both. It needs only the standard Android API plus one import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

Once a city is remembered, the user needs a way back to the default label, or the first accidental pick is sticky forever. A tap already opens the picker, so I attach a long-press listener to addressView in initViews. It removes the key and puts back the text the layout originally gave. To have that text, initViews captures addressView.getText() into a field before anything restored is applied. That order matters: capturing after restore would make the "default" equal to the saved city. TextView.setText replaces the held text rather than mutating it, so the captured CharSequence stays valid after later setText calls.

The long-press handler returns false when nothing is saved. The press is then not consumed, no toast appears, and the label is untouched. When a city is saved, the handler clears it, resets the label, shows a short toast and returns true. The existing click path through onViewClicked is unaffected, because the long-click listener is separate and onViewClicked's switch is not touched.

Restoring happens in initViews right after the listeners are attached. Before that point the view does not exist; after it, initListeners does not touch addressView at all. The restore ignores both a missing key and an empty string. An empty label would otherwise blank the view and hide its default text. No path writes an empty string today, but a guard costs one condition.

Writes use apply() rather than commit(), so the picker callback does not block the main thread on disk I/O. The callback runs on the main thread, as it already updates a view directly. Reads happen once per view creation, which is cheap for a single small preferences file.

Two worked cases. First, the user picks a city whose two picker values are X and Y. Today addressView shows "X，Y" until the view is rebuilt, then shows the layout text again. With the new lines it shows "X，Y", the string "X，Y" is stored, and after a restart initViews reads "X，Y" back and shows it. Second, the user long-presses the label right after that. Today nothing happens. With the change the key is removed, the label returns to the captured default text and a toast confirms it. A second long press finds no key, returns false and does nothing.

Besides the callback and initViews, the field javadoc on addressView has to change. It currently says only that the label shows the chosen city as the two picker values joined by a full-width comma, and that a tap reopens the picker. It now also has to say that the label is remembered and that a long press resets it. The javadoc on showCityPicker should mention that a choice is persisted, so the comment matches what the callback does. The toast text in the choice callback, the cancel path, the stopLocation calls and the delayed runnable all stay as they are.

The helper that opens the preferences calls getActivity(). That is safe at the points where it runs. initViews already depends on getActivity() being a MainActivity. The picker callbacks and the long press can only fire while the fragment's view is on screen, so an activity is attached then.

A test should pin down four things. A choice stores exactly the label shown. A fresh view restores that label. A long press with a saved value restores the captured default and removes the key. A long press with nothing saved leaves the label alone and reports the event as not handled. A test for an empty stored string would confirm that the default text is kept.

@@ -10,6 +10,7 @@
 package com.seltavo.yuanwuyou.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +102,23 @@
 
     /**
      * Shows the city chosen in the picker, written as the two picker values joined by a full-width
-     * comma; tapping it opens the picker again.
+     * comma; tapping it opens the picker again. The label is remembered between launches and a
+     * long press clears it back to the layout's own text.
      */
     private TextView addressView;
+    /**
+     * Text the layout gives addressView, captured in initViews before any saved city is applied,
+     * so a long press can put it back.
+     */
+    private CharSequence defaultAddressText;
+    /**
+     * Name of the private preferences file that keeps the home screen's chosen city.
+     */
+    private static final String PREFS_HOME = "home_fragment_prefs";
+    /**
+     * Key under which the last label shown in addressView is kept.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city_label";
     /**
      * Found inside the top action bar, not the fragment root, and used as a tap target that opens
      * the search screen.
@@ -197,6 +212,16 @@
         contentViewPager = findView(R.id.contentViewPager);
         addressView = findView(R.id.tv_address);
         addressView.setOnClickListener(this);
+        // Capture the layout's own text first, so a reset never brings back a restored city.
+        defaultAddressText = addressView.getText();
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedCity();
+            }
+        });
+        // Show the city chosen in an earlier session, if any.
+        restoreSelectedCity();
 
         homeShowView = findView(R.id.view_home_show);
         loginButton = findView(R.id.btn_home_login);
@@ -883,7 +908,8 @@
 
     /**
      * The picker is created from this fragment, given no located city and the cities list, then
-     * shown after its callback is set. The callback handles a choice, a cancel and a delayed step
+     * shown after its callback is set. A choice is shown in addressView and saved so it survives
+     * a restart. The callback handles a choice, a cancel and a delayed step
      * that passes fixed values to the picker's adapter. Both the choice and cancel paths stop
      * location updates through one LocationReceiver held by the callback.
      */
@@ -901,7 +927,9 @@
             @Override
             public void a(int position, com.xuexiang.citypicker.c.a_2 data) {
                 //点击进行的选择回调
-                addressView.setText(String.format("%s，%s", data.b(), data.a()));
+                String label = String.format("%s，%s", data.b(), data.a());
+                addressView.setText(label);
+                saveSelectedCity(label);
                 ToastUtil.showToast(String.format("点击的数据：%s，%s", data.b(), data.a()));
                 PickerUtils.stopLocation(locationReceiver);
             }
@@ -928,6 +956,46 @@
     }
 
     /**
+     * Private preferences of the host activity that hold the remembered city label.
+     */
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved city label back into addressView; a missing or empty value leaves the
+     * layout's text in place.
+     */
+    private void restoreSelectedCity() {
+        String label = getHomePreferences().getString(KEY_SELECTED_CITY, null);
+        if (label != null && label.length() > 0) {
+            addressView.setText(label);
+        }
+    }
+
+    /**
+     * Stores the label just shown in addressView so the next view creation can restore it.
+     */
+    private void saveSelectedCity(String label) {
+        getHomePreferences().edit().putString(KEY_SELECTED_CITY, label).apply();
+    }
+
+    /**
+     * Forgets the saved city and shows the layout's own text again. Returns false, leaving the
+     * long press unhandled, when no city is saved.
+     */
+    private boolean clearSelectedCity() {
+        SharedPreferences preferences = getHomePreferences();
+        if (!preferences.contains(KEY_SELECTED_CITY)) {
+            return false;
+        }
+        preferences.edit().remove(KEY_SELECTED_CITY).apply();
+        addressView.setText(defaultAddressText);
+        ToastUtil.showToast("已清除所选城市");
+        return true;
+    }
+
+    /**
      * Empty subclass; its instance is what PickerUtils.stopLocation is given from the picker
      * callback.
      */
